Downloads run inside this service with nothing on screen to show for them. Once the user leaves the list, the only sign that anything is happening is gone, and the system treats the process as idle background work that it may kill, which silently ends the downloads. While at least one download runs, the service should stay in the foreground with an ongoing notification. The notification should show how many files are downloading and their average progress. It should disappear when nothing runs any more. The list broadcasts and the start/stop helpers must keep behaving exactly as today.

Today the service is a plain started service. `startDownload` and `stopDownload` send intents to `onStartCommand`. That method either hands a task to `Downloader.getInstance().start(url, url, file, listener)` or pauses one, then runs `stopWhenIdle`. That check calls `stopSelf(lastStartId)` once `hasRunningTasks()` is false. The listener turns each callback into a local broadcast for the list row. Nothing is ever shown outside the app, and the service never calls `startForeground`. On current Android versions a background service without a foreground notification is among the first things the system reclaims. Because `onStartCommand` returns `START_NOT_STICKY`, a killed process does not bring the downloads back. The gap is real: a long download can end with no event reaching the list at all.

The fix follows the file's own lifecycle. The service already knows exactly when work begins, which is a start command. It also knows when work may have ended: after pause, completion and error, each followed by `stopWhenIdle`. I tie the foreground state to those same points. A start command puts the service in the foreground before the task is handed to the Downloader. `stopWhenIdle` takes the service out of the foreground, removing the notification, just before it calls `stopSelf`. The idle rule stays the single place that decides the service is done, so foreground and stop cannot drift apart.

The notification needs something to show, and the Downloader only exposes per-task state through the `DownloadTask` objects passed to callbacks. I keep a map from url to `DownloadTask` for the downloads this service started. A task is put in on `onConnecting` and `onProgress`. It is taken out on `onPaused`, `onCompleted` and `onError`. The listener needs the url for that, so `BroadcastListener` gains a url constructor argument. The class is private, so no caller is affected. The map is a `ConcurrentHashMap` because callbacks probably arrive on the Downloader's worker threads. The existing comment in `send` already speaks of "this thread" as distinct from the receivers.

I do not ask the Downloader for a list of its tasks. It may run downloads the service did not start, and the only query the file already uses is `hasRunningTasks()`. Counting through our own map keeps the notification about the list's downloads and needs no new Downloader API.

The notification shows a count and an average. The title reads "Downloading 1 file" or "Downloading N files". The progress bar takes the integer mean of each task's `getProgress()`, which the class documentation gives in percent, so the bar's maximum is 100. Take two downloads at 40 and 80 percent. Today nothing appears. With the change the notification reads "Downloading 2 files" with the bar at 60. When the 80 percent one completes, it leaves the map. `stopWhenIdle` finds the other still running, and the notification becomes "Downloading 1 file" at 40. For 33 and 50 the mean rounds down to 41. Right after the first start command the map is still empty, because no callback has arrived yet. In that case the title reads "Starting download" and the bar is indeterminate, which is honest about the connecting phase.

Progress callbacks can be very frequent, and the platform rate-limits notification updates. Rebuilding on every byte count would be wasteful. I remember the last count and average shown and post only when one of them changes, so at most about a hundred updates per download reach the system. Entering the foreground resets both remembered values, so the first update after re-entering always posts.

Threading is the delicate part. `stopWhenIdle` can now run from a worker thread while `onStartCommand` runs on the main thread. Suppose one task pauses just as a new start command arrives. Without care, the worker could see `hasRunningTasks()` as false after the main thread entered the foreground but before `Downloader.start` registered the new task. The notification would vanish and `stopSelf(lastStartId)` would match the newest ID. So `stopWhenIdle`, the foreground entry and the notification update all synchronize on the service. The start branch of `onStartCommand` holds the same lock around entering the foreground and calling `Downloader.start`. That makes "foreground and task registered" one step as far as the idle check is concerned. If `Downloader.start` calls `onConnecting` on the calling thread, Java locks are reentrant, so that path does not deadlock. I am assuming the Downloader does not block inside `start` waiting on a worker that needs this lock. That is probably true of a start call that hands work to a pool, but it still has to be checked.

The order inside the finishing callbacks matters too. After removing the task I run `stopWhenIdle` first and then refresh the notification. If that was the last download, the service has already left the foreground, so the refresh returns early. No "Starting download" flash appears just before the notification is removed. If other downloads remain, the refresh shows the smaller count. The broadcast still goes out first in every callback, so the list sees events in the same order and with the same content as before.

A stop command does not enter the foreground. It only pauses, and the pause callback then decides through `stopWhenIdle` whether anything is left. A start intent whose item is missing does not enter the foreground either, because the lock and the foreground call sit inside the `item != null` branch. Such a command still ends in the idle check as before.

The notification channel is created in a new `onCreate`, only on Android O and later, with low importance so that progress updates make no sound. The builder takes the channel ID on those versions and uses the old constructor below them. The small icon is the platform's `android.R.drawable.stat_sys_download`, so the change adds no app resource. The channel and notification ID constants are private. Their names are new, but nothing outside the file refers to them and no stored data depends on them.

I considered `START_REDELIVER_INTENT` as another way to survive process death. It would replay start intents but cannot restore partial progress or the row positions reliably, and it changes recovery semantics the current comment explicitly documents. Keeping the service alive in the foreground addresses the cause and leaves the `START_NOT_STICKY` comment true. The header comment and the class documentation do need a sentence about the notification, and the listener's description now says it also updates the notification.

A Robolectric test already builds the service from the next started intent and runs `startCommand(0, 1)`. A test should pin down that after a start command the shadow service reports a foreground notification with the expected ID. It should check that driving the listener to completion with `hasRunningTasks()` false removes it. A second case should check that two tasks at 40 and 80 give a notification with progress 60 and the two-file title. A third should check that a stop command alone never enters the foreground.

@@ -4,13 +4,19 @@
  * and item. onStartCommand then starts or pauses the Downloader task keyed by that URL. Each
  * started download gets a BroadcastListener that turns task callbacks into local broadcasts for
  * the list. After every command, and after every paused, completed or failed event, the service
- * asks whether Downloader still runs anything and stops itself with the newest start ID.
+ * asks whether Downloader still runs anything and stops itself with the newest start ID. While a
+ * started download runs, the service stays in the foreground with an ongoing notification that
+ * shows how many files are downloading and their average progress.
  */
 package download.manager.arc.DownloadManager.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,12 +27,15 @@
 import download.manager.arc.DownloadManager.util.DownloadUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the downloads of the download list through Downloader and tells the list how each one goes
  * with a local broadcast: the list position under EXTRA_POSITION and a DownloadItem under
  * EXTRA_APP_INFO whose state is 1 connecting, 3 downloading (progress in percent, name = size
- * text), 4 paused, 5 error or 6 complete. Stops itself once no download runs.
+ * text), 4 paused, 5 error or 6 complete. Keeps an ongoing notification in the foreground while
+ * downloads run and stops itself, removing it, once no download runs.
  */
 public class DownloadService extends Service {
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "avdwn.avdn.com.avdn.DownloadManager:action_download_broad_cast";
@@ -41,9 +50,29 @@
     private static final String EXTRA_URL = "extra_url";
 
     /**
+     * Channel and ID of the ongoing notification shown while downloads run.
+     */
+    private static final String CHANNEL_ID = "download.manager.arc.DownloadManager:downloads";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Newest start ID, written on every command and read whenever the idle check runs.
      */
     private volatile int lastStartId;
+
+    /**
+     * Downloads this service started that have not yet paused, completed or failed, keyed by url.
+     * Written from the Downloader's callback threads.
+     */
+    private final Map<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the service is in the foreground, and the count and average progress last shown in
+     * the notification. Guarded by this service's lock.
+     */
+    private boolean foreground;
+    private int shownCount = -1;
+    private int shownProgress = -1;
 
     /**
      * url is the download's key and the address fetched; the file is
@@ -66,6 +95,16 @@
         intent.setAction(ACTION_STOP);
         intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Channels exist from Android O on; earlier versions post without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -89,7 +128,12 @@
                     File file = new File(item.getFilePath(), item.getUrl() + "." + item.getPackageName());
                     // The same url serves as both key and address, so a later stopDownload with
                     // that url pauses this task.
-                    Downloader.getInstance().start(url, url, file, new BroadcastListener(position, item));
+                    // Entering the foreground and registering the task happen under one lock, so
+                    // an idle check from a callback thread cannot fall between them.
+                    synchronized (this) {
+                        startForegroundIfNeeded();
+                        Downloader.getInstance().start(url, url, file, new BroadcastListener(position, url, item));
+                    }
                 }
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 Downloader.getInstance().pause(url);
@@ -101,23 +145,86 @@
         return START_NOT_STICKY;
     }
 
-    private void stopWhenIdle() {
+    private synchronized void stopWhenIdle() {
         if (!Downloader.getInstance().hasRunningTasks()) {
+            // Nothing runs any more, so the ongoing notification goes with the foreground state.
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
             // stopSelf with the saved ID stops only if no later start command has arrived, so a
             // command received in between keeps the service running.
             stopSelf(lastStartId);
         }
     }
 
-    /**
-     * Broadcasts one download's events for the list row at position.
+    private synchronized void startForegroundIfNeeded() {
+        if (!foreground) {
+            shownCount = -1;
+            shownProgress = -1;
+            startForeground(NOTIFICATION_ID, buildNotification(activeTasks.size(), 0));
+            foreground = true;
+        }
+    }
+
+    /**
+     * Shows the number of active downloads and their average progress, posting only when either
+     * has changed since the last update.
+     */
+    private synchronized void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        int count = activeTasks.size();
+        int total = 0;
+        for (DownloadTask task : activeTasks.values()) {
+            total += task.getProgress();
+        }
+        int progress = count == 0 ? 0 : total / count;
+        if (count == shownCount && progress == shownProgress) {
+            return;
+        }
+        shownCount = count;
+        shownProgress = progress;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(count, progress));
+    }
+
+    private Notification buildNotification(int count, int progress) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String title;
+        if (count == 0) {
+            title = "Starting download";
+        } else if (count == 1) {
+            title = "Downloading 1 file";
+        } else {
+            title = "Downloading " + count + " files";
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                // Indeterminate until some download reports progress.
+                .setProgress(100, progress, count == 0);
+        return builder.build();
+    }
+
+    /**
+     * Broadcasts one download's events for the list row at position and keeps the download, keyed
+     * by url, counted in the ongoing notification while it runs.
      */
     private class BroadcastListener implements DownloadTask.Listener {
         private final int position;
+        private final String url;
         private final DownloadItem item;
 
-        BroadcastListener(int position, DownloadItem item) {
+        BroadcastListener(int position, String url, DownloadItem item) {
             this.position = position;
+            this.url = url;
             this.item = item;
         }
 
@@ -125,6 +232,7 @@
         public void onConnecting(DownloadTask task) {
             // Connecting carries the item's own name, not a size text, in the name field.
             send(1, task.getProgress(), item.getName());
+            track(task);
         }
 
         @Override
@@ -132,25 +240,41 @@
             // Progress events do not run the idle check; only pauses, completion and errors can
             // end the service.
             send(3, task.getProgress(), sizeText(task));
+            track(task);
         }
 
         @Override
         public void onPaused(DownloadTask task) {
             send(4, task.getProgress(), sizeText(task));
-            stopWhenIdle();
+            finish();
         }
 
         @Override
         public void onCompleted(DownloadTask task) {
             send(6, task.getProgress(), sizeText(task));
-            stopWhenIdle();
+            finish();
         }
 
         @Override
         public void onError(DownloadTask task, Exception error) {
             // The name is blanked on error, so no size is shown.
             send(5, task.getProgress(), "");
+            finish();
+        }
+
+        private void track(DownloadTask task) {
+            activeTasks.put(url, task);
+            updateNotification();
+        }
+
+        /**
+         * Drops the download from the notification and runs the idle check first, so the last
+         * download ending removes the notification instead of refreshing it.
+         */
+        private void finish() {
+            activeTasks.remove(url);
             stopWhenIdle();
+            updateNotification();
         }
 
         private String sizeText(DownloadTask task) {
